An article carries a numeric image position: 0 top, 1 left, 2 right, 3 no picture. Unlike the type code, which can be tested directly, nothing answers questions about this one, so each screen has to know the numbers or lean on the enum's declaration order. Please let callers ask, from an article or from a bare code, whether the picture sits on top, sits beside the text or is absent, and get the matching named position. Unknown codes should match none of these and give no named position. The stored number and existing callers must keep working unchanged.

The imagePosition field is a plain int, and its comment spells out four values: 0 for top, 1 for left, 2 for right and 3 for an article without a picture. Next to it sits the ImagePosition enum with TOP, LEFT, RIGHT and TEXT. The two belong together, but the only thing joining them is a comment saying that the ordinals line up with the codes. No method takes a code and returns a constant, and no method answers a layout question about the code.

The type code is treated better. It has isNewsTypeService and isNewsTypeExternalUrl, each in a static form for a raw int and an instance form for an entity. Both forms earn their place: ResponseWorker asks the static question about a raw web news type, and VVPTokenActivity asks the instance question about an entity. The image position has the same shape, a small set of server-style codes with meaning for the screens, so I want it to offer the same pair of forms.

Take an entity whose imagePosition is 2. Today a caller that wants to know whether the picture stands beside the text has to write the literals 1 and 2, or compare against ImagePosition.LEFT.ordinal() and ImagePosition.RIGHT.ordinal(). With the new methods, isImagePositionBeside() gives true, isImagePositionTop() and isImagePositionText() give false, and resolveImagePosition() gives RIGHT. The raw field still reads 2.

Now take a code of 7, which none of the four meanings covers. The shortest conversion the present enum allows is ImagePosition.values()[7], and that throws ArrayIndexOutOfBoundsException because there are only four constants. Under the new lines fromCode(7) returns null, and all three questions answer false. A value of -1 behaves the same way: the lookup compares codes instead of indexing an array, so a negative number needs no separate guard.

I considered mapping unknown codes to TOP or TEXT. TOP would reserve room for a picture nobody described, and TEXT would hide a picture that may well exist. Either choice is a display policy, and this class has no basis for making it. The type helpers already let an unrecognised value match neither question, so matching nothing is the consistent answer. Null from the lookup says the same thing, and its comment states it, because a caller that switches on the result has to handle that case first.

I could leave the constants bare and build the lookup on ordinal(). That would work today, but it would make the declaration order carry even more weight than it does now. Giving each constant its own code puts the number beside the name, where a reader can check it against the field comment. A constant added later then brings its own code, whatever its place in the list. The code is a public final field, in keeping with the public fields the entity uses for its data.

The order TOP, LEFT, RIGHT, TEXT still has to stay. Screens elsewhere probably compare imagePosition with ordinal() values, since the enum was arranged for exactly that, and they should go on getting 0 to 3. So the enum comment needs rewording rather than deleting: lookups now go by the stored code, while the ordinals remain equal to the codes for anyone relying on them. Leaving the old wording would suggest that order is the only link.

Changing the field itself to the enum type would be tidier in isolation, but it is the wrong trade. BookStoreAndSetDAO writes weburl.imagePosition into the image_position column as it stands, and the constructor takes a raw value in that position. An enum field would force a conversion in each of those places and would lose an unknown code on the way to storage. Keeping the int and deriving the named view on demand leaves the saved number exactly as it arrived.

For the questions themselves I settle on three: top, beside and text. Left and right share one because both put the picture in the same row as the text, and a caller that needs to tell them apart can use the resolved constant. Between them the three cover all four known codes without overlap, so at most one is ever true. The instance forms delegate to the static ones, which keeps the two from drifting apart.

The method returning the constant is called resolveImagePosition rather than getImagePosition. A getter with the field's own name but a different type could confuse a bean-based JSON mapper if one is used on this entity, and that would have to be checked before choosing such a name. The verb also hints that the result is worked out from the raw value and may be absent. Another point to check is whether entities are kept in Java-serialized form between app versions, because new public methods alter a default serial version identifier.

None of this decides whether a picture can actually be loaded. AdapterBannerJournal checks imgUrl for emptiness itself, and that is a separate matter from where the layout places a picture. An entity with code 0 and an empty imgUrl will still answer true to the top question. Folding the address into the answer would make the static and instance forms disagree for the same code, so I keep these methods strictly about the position code and leave the address to the screens.

A test should run codes 0 to 3 through fromCode and expect TOP, LEFT, RIGHT and TEXT in turn, then check that each constant's code equals its ordinal, so that a later reordering is caught. For every one of those codes exactly one of the three questions should be true, with 1 and 2 both landing on beside. Codes -1, 4 and 7 should give null and three false answers. Finally, an entity built with 7 should still hold 7 in imagePosition after being asked, and its instance answers should equal the static ones.

@@ -2,8 +2,8 @@
  * Describes one web entry linked to a series, with its service link, display text, ordering, show
  * flags for read, praise, comment, share and time, publish window, background music and an
  * optional linked Book or Lesson. Instances sort in ascending order through compareTo, and static
- * and instance helpers classify the type code. The long constructor fills every field except book
- * and lesson.
+ * and instance helpers classify the type code and the image position code. The long constructor
+ * fills every field except book and lesson.
  */
 package com.bravano.vvportal.entity;
 
@@ -56,18 +56,41 @@
     public int showPraise;//是否显示点赞数
     public int showComment;//是否显示评论数
     public int showShare;//是否显示分享数
+    /**
+     * The raw code, kept as it arrives even when it is none of the four known values. Use
+     * resolveImagePosition to get the matching ImagePosition constant.
+     */
     public int imagePosition;//文章图片位置 总共4个值 （0：顶部 1：左边 2：右边 3：文章没有图片）
 
 
     /**
-     * The constant ordinals 0 to 3 line up with the imagePosition codes listed above, so
-     * reordering these constants would break that correspondence.
+     * Each constant carries its imagePosition code from the list above, and fromCode looks it up
+     * by that code. The ordinals 0 to 3 equal the codes as well, so keep this order for callers
+     * that compare against ordinal().
      */
     public enum ImagePosition {
-        TOP,
-        LEFT,
-        RIGHT,
-        TEXT;
+        TOP(0),
+        LEFT(1),
+        RIGHT(2),
+        TEXT(3);
+
+        public final int code;
+
+        ImagePosition(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for a raw code, or null when the code is none of the four.
+         */
+        public static ImagePosition fromCode(int code) {
+            for (ImagePosition position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +113,22 @@
         return type == 1;
     }
 
+    /**
+     * The three image position tests cover the four known codes without overlap, left and right
+     * both counting as beside the text. An unknown code matches none of them.
+     */
+    public static boolean isImagePositionTop(int imagePosition) {
+        return imagePosition == ImagePosition.TOP.code;
+    }
+
+    public static boolean isImagePositionBeside(int imagePosition) {
+        return imagePosition == ImagePosition.LEFT.code || imagePosition == ImagePosition.RIGHT.code;
+    }
+
+    public static boolean isImagePositionText(int imagePosition) {
+        return imagePosition == ImagePosition.TEXT.code;
+    }
+
     public boolean isNewsTypeService() {
         return type == 1;
     }
@@ -98,10 +137,30 @@
         return type == 2;
     }
 
+    public boolean isImagePositionTop() {
+        return isImagePositionTop(imagePosition);
+    }
+
+    public boolean isImagePositionBeside() {
+        return isImagePositionBeside(imagePosition);
+    }
+
+    public boolean isImagePositionText() {
+        return isImagePositionText(imagePosition);
+    }
+
+    /**
+     * Returns the named position for imagePosition, or null when the code is unknown.
+     */
+    public ImagePosition resolveImagePosition() {
+        return ImagePosition.fromCode(imagePosition);
+    }
+
     /**
      * Arguments are positional, and their order differs from the field order: serviceType comes
      * before serviceId, and imagePosition before commentCount. Check each position when adding or
-     * moving a parameter.
+     * moving a parameter. The imagePosition argument is the raw code and is not checked here, so
+     * an unknown value makes resolveImagePosition return null.
      */
     public WebUrlEntity(int id, int seriesId, String title, String summary,
                         int order, int serviceType, int serviceId, int type,
